Several checks in the HTTP service tests cannot tell a failed request from a successful one. The reply only fills the error code on failure, so on success the code stays 0. A check such as "the code is not 200" therefore passes even when the server accepted the request. Tests that read the reply's data just hit a bare null pointer when the request failed, with no hint of the code or message.

The loading-dialog check also runs the moment the first callback lands. A dismissal or a second callback that arrives right after it goes unnoticed.

The helper that drives every request subscribes a ResponseObserver and pumps the main looper until `reply.done` is set. Then it asserts that the latest dialog is no longer showing and returns the Reply. Both callbacks set `done`. Only `onSuccess` fills `data`, and only `onFailure` fills `code` and `msg`, as the field comment says. Nothing in the Reply records which of the two callbacks actually fired. Callers have to infer it from `code` or `data`.

That inference is unsound for `code`. An int field starts at 0, so after a successful call `code` is 0. In the saved-session test the first request carries no phone and no token, and the test checks `anonymous.code != 200` to show the server refused it. Suppose the server instead answers with success and an empty list. Then `onSuccess` runs, `data` is `[]`, `code` stays 0, and 0 != 200 holds. The test passes while proving the opposite of what its comment claims.

The wrong-password check in the login test has the same weakness: `wrong.code != 200 && wrong.code != 205` is true for 0. It is saved today only by `assertNull(wrong.data)`, and that guard is lost if a success ever carries null data.

The other direction is clumsy rather than wrong. The paging test, the upload test and the second half of the session test take `.data` straight from the reply. If one of those requests fails, `first.size()`, `result.getPhotoPath()` or the login's `getToken()` throws a NullPointerException. The code and message that `onFailure` received, which would explain the failure, are discarded.

The fix I want is for the Reply to state explicitly that the success callback ran. I add a `succeeded` flag that only `onSuccess` sets. Tests that expect a refusal assert it is false, and tests that expect data assert it is true. I considered giving `code` a sentinel default such as Integer.MIN_VALUE. That would still leave every caller reasoning about codes, and it would silently change what `code` holds on the success path. A boolean says exactly what the tests mean.

For the success side, a small static helper takes a Reply, asserts `succeeded` with a message carrying `code` and `msg`, and returns `data`. The paging, upload and session tests then fail with text like "expected success, got -1: …" instead of a null pointer. The existing checks all stay. `anonymous.code != 200` remains next to the new `assertFalse(anonymous.succeeded)`, and `assertNotNull(ok.data)` remains next to `assertTrue(ok.succeeded)`, so nothing is loosened.

The second problem is in the tail of the helper. The loop stops on the first round in which `done` becomes true, and the dialog check runs immediately. The LoadingTransformer probably dismisses its dialog on the terminal event of the stream, not inside the callback. With `observeOn(mainThread())`, that event may still be queued on the main looper when the loop exits. So the assertion about the dialog can race its own dismissal.

Running the looper once more before the dialog check lets anything already posted be handled. That same extra round is the natural moment to check that exactly one callback fired. I count callbacks in both `onSuccess` and `onFailure` and assert the count is 1. A ResponseObserver that routed an exception from `onSuccess` into `onFailure`, or reported twice, would show up as 2. A late second callback that is not yet posted would still escape, so this catches the likely cases rather than all of them.

One edge is the unreachable-server and under-review tests. They assert `code` equal to -1 and 205, and neither value can come from the 0 default, so they are already sound and I leave them alone. The seed-based account lookup and the paging arithmetic are unaffected. With three messages for the phone, page two still expects `Math.min(2, 1)` = 1 entry. Now a failure on either page reports its code instead of throwing on `.size()`.

What the tests should pin down afterwards is simple. A refused request must have reached `onFailure`, not merely carry a code other than 200. Every request must produce exactly one callback, with the dialog closed after the looper has drained. Any test that consumes data must say why when there is none.

@@ -80,6 +80,15 @@
          * Set by either callback; the polling loop in call() waits on it.
          */
         boolean done;
+        /**
+         * True only when onSuccess fired. code stays 0 on success, so a check on code alone cannot
+         * tell a refused request from an accepted one.
+         */
+        boolean succeeded;
+        /**
+         * How many callbacks fired in all; call() expects exactly one.
+         */
+        int callbacks;
         T data;
         /**
          * code and msg are filled only on failure, and data only on success.
@@ -97,6 +106,8 @@
                     @Override
                     public void onSuccess(T data) {
                         reply.data = data;
+                        reply.succeeded = true;
+                        reply.callbacks++;
                         reply.done = true;
                     }
 
@@ -107,6 +118,7 @@
                         super.onFailure(code, msg);
                         reply.code = code;
                         reply.msg = msg;
+                        reply.callbacks++;
                         reply.done = true;
                     }
                 });
@@ -118,9 +130,19 @@
         }
         // Fails the test instead of hanging when no reply arrives.
         assertTrue("no reply", reply.done);
+        // Runs the main looper once more: the dialog may be dismissed on a terminal event handled
+        // after the callback, and a second callback already posted would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks", 1, reply.callbacks);
         // The loading dialog must be closed on the success path and on the failure path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return reply;
+    }
+
+    /** The data of a reply that must have succeeded; a failure is reported with its code and msg. */
+    private static <T> T dataOf(Reply<T> reply) {
+        assertTrue("expected success, got " + reply.code + ": " + reply.msg, reply.succeeded);
+        return reply.data;
     }
 
     /** A seeded account: the user role's approved one, or the first in the given state. */
@@ -154,11 +176,13 @@
     public void loginChecksThePassword() throws Exception {
         JsonObject a = account("approved");
         Reply<User> ok = login(a);
+        assertTrue(ok.succeeded);
         assertNotNull(ok.data);
         assertEquals(a.get("userId").getAsString(), ok.data.getUserId());
         assertFalse(ok.data.getToken().isEmpty());
 
         Reply<User> wrong = login(a, a.get("password").getAsString() + "x");
+        assertFalse(wrong.succeeded);
         assertNull(wrong.data);
         // 200 and 205 are the success and under-review codes, so a wrong password must produce
         // some other code.
@@ -216,9 +240,9 @@
         UserService service = HttpServiceFactory.getService(UserService.class);
 
         query.setPageIndex(1);
-        List<UserMessageModel> first = call(service.getMessageListData(new JsonBody(query))).data;
+        List<UserMessageModel> first = dataOf(call(service.getMessageListData(new JsonBody(query))));
         query.setPageIndex(2);
-        List<UserMessageModel> second = call(service.getMessageListData(new JsonBody(query))).data;
+        List<UserMessageModel> second = dataOf(call(service.getMessageListData(new JsonBody(query))));
         assertEquals(2, first.size());
         assertEquals(Math.min(2, total - 2), second.size());
         // Different first ids show that page 2 does not start where page 1 did.
@@ -237,7 +261,7 @@
         builder.addFormDataPart("userId", "1");
         builder.setType(MultipartBody.FORM);
 
-        ImageResultModel result = call(HttpServiceFactory.create(UserHService.class).uploadPhoto(builder.build())).data;
+        ImageResultModel result = dataOf(call(HttpServiceFactory.create(UserHService.class).uploadPhoto(builder.build())));
         // A plain OkHttpClient fetches the returned photo path, so the file is read back outside
         // the app's own stack.
         okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(result.getPhotoPath()).build()).execute();
@@ -252,14 +276,16 @@
         // without a phone, the server answers for the caller the token names
         Reply<List<UserMessageModel>> anonymous = call(service.getMessageListData(new JsonBody(new UserMsgBean())));
         // With no session user and no phone in the query, the server refuses the request.
+        // code stays 0 on success, so the refusal is checked through the callback that fired.
+        assertFalse(anonymous.succeeded);
         assertTrue(anonymous.code != 200);
 
-        User user = login(account("approved")).data;
+        User user = dataOf(login(account("approved")));
         // Once the user is saved, later requests carry that user's token, and the server records
         // the last token it received.
         SessionManager.getInstance().saveUser(user);
         Reply<List<UserMessageModel>> mine = call(service.getMessageListData(new JsonBody(new UserMsgBean())));
-        assertNotNull(mine.data);
+        assertNotNull(dataOf(mine));
         assertEquals(user.getToken(), server.lastToken());
     }
 }
